The lesson list on the review screen highlights the playing lesson only when it was tapped in the list. Skipping with the next or back buttons changes the lesson and the player-bar title, but the highlight stays on the old row, and the new row may be scrolled out of view. After a pause, resuming never restores the highlight, so the list shows nothing playing while a lesson plays. The highlight should always follow the lesson the player bar is playing, and that row should scroll into view, so the list and the player bar agree.

The list marks the playing lesson through the static `playing` field. The item click listener sets it to the tapped position and calls `reviewAdapter.notifyDataSetChanged()`, and the adapter compares each row against `Review.playing`. The pause branch of the play/pause listener sets `playing` to -1 and redraws. Nothing else writes it. The next and back listeners move `MainActivity.musicSrv.songPosn`, reload the sound and update `title`, but they leave `playing` alone. The resume branch calls `playSong` without restoring the row. So the player bar and the list drift apart as soon as the user uses the bar.

Take book 2, which has 16 rows. The user taps row 3, so `playing` is 3 and `songPosn` is 3. Pressing next gives nextpos 4, which is below `songLength` 16 and the title count. Today `title` shows "What are you going to do?" and `initSound(5)` loads, but row 3 stays highlighted. Pressing back from there passes the `songPosn > 0 && songPosn <= mThumbTitle.length` check, loads `initSound(4)` and drops `songPosn` to 3, while `playing` still says 3 from the tap. That only matches by accident. Pausing and resuming leaves `playing` at -1 for the rest of the lesson.

I plan a private instance helper, `showPlayingRow`, that sets `playing`, redraws the adapter and scrolls the row into view. The anonymous listeners can call it directly. It needs `songListView`, which is an instance field and not static, so the helper belongs to the activity instance rather than next to the static `songPicked`. Putting the redraw inside `songPicked` would not help the buttons, and `songPicked` cannot reach the list view anyway. I use `smoothScrollToPosition`, which `ListView` inherits from the platform, because the point of the change is that the marked row should be seen. For a row that is already on screen the call does little or nothing.

The helper checks bounds against `mThumbIds.length`. Any index outside this book's list clears the highlight to -1 instead of setting an index the adapter can never match or scrolling past the end. In next and back, the surrounding conditions already keep `songPosn` inside the title array. In back, a `songPosn` equal to the title count is decremented before use, so the row passed on is always valid there. The check mainly protects the resume path.

Resume is the delicate case. The play/pause listener works whenever `player` is non-null, and the service can be playing a pack lesson from ReviewMedia. Elsewhere in the program the service chooses between this screen's titles and ReviewMedia's list by `fromAssets`. So I only restore the row on resume when `MainActivity.musicSrv.fromAssets` is true, using `songPosn` as the row. Otherwise the highlight stays cleared, as it is today after a pause. A lesson started from another book's screen could still have a `songPosn` that fits this list. The onCreate code already makes the same assumption when it shows the player bar, so I do not try to go further.

With the helper in place, the tap handler replaces its two lines with one call. Its order is unchanged: `songPicked` first, then the highlight and redraw. The only new effect of a tap is the scroll, which at most brings a partly visible tapped row fully on screen. Next and back call the helper after `showNotify`, passing the new `songPosn`. In the example above, next now marks row 4 and back marks row 3. Resume after a pause on row 4 now marks row 4 again instead of leaving -1.

Two comments become false and need updating. The javadoc on `playing` says it holds the row started from the list. It now follows next, back and resume as well. The comment in the play/pause listener describing what resuming does must also mention that the row is restored for asset lessons. The pause branch itself stays as it is, so pausing still clears the highlight.

A test should pin down the following. After a tap on row 3 and one press of next, `playing` is 4. After back, it is 3. After pause, it is -1, and after resume it returns to `songPosn` when `fromAssets` is true and stays -1 otherwise. An out-of-range index handed to the helper leaves `playing` at -1 and does not scroll.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Row index of the lesson started from the list, or -1 once playback is paused from the player
-     * bar.
+     * Row index of the lesson the player bar is playing, set by a list tap and moved by the next,
+     * back and resume buttons, or -1 once playback is paused from the player bar.
      */
     public static int playing = -1;
     @Override
@@ -272,8 +272,7 @@
             public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
                 linearLayout.setVisibility(View.VISIBLE);
                 songPicked(position);
-                playing = position;
-                reviewAdapter.notifyDataSetChanged();
+                showPlayingRow(position);
                 Log.d("clicked", " listview clicked " + position);
             }
         });
@@ -285,7 +284,8 @@
                 if (MainActivity.musicSrv.player != null) {
                     // Pausing marks the service complete, sends the stop-foreground action to its
                     // notification and clears playing. Resuming calls playSong, clears the
-                    // complete flag and sends the start-foreground action.
+                    // complete flag, sends the start-foreground action and, for a lesson from
+                    // the assets, marks its row in the list again.
                     if (MainActivity.musicSrv.player.isPlaying()) {
                         MainActivity.musicSrv.player.pause();
                         playpause.setImageResource(R.drawable.ic_play_arrow);
@@ -298,6 +298,10 @@
                         playpause.setImageResource(R.drawable.ic_pause);
                         MainActivity.musicSrv.isComplete = false;
                         MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.startforeground");
+                        // Only a lesson loaded from this screen's assets has a row to mark.
+                        if (MainActivity.musicSrv.fromAssets) {
+                            showPlayingRow(MainActivity.musicSrv.songPosn);
+                        }
                     }
                 }
             }
@@ -321,6 +325,8 @@
                     MainActivity.musicSrv.initSound(MainActivity.musicSrv.songPosn+1);
                     MainActivity.musicSrv.playSong();
                     MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.next");
+                    // The highlight follows the new lesson instead of staying on the old row.
+                    showPlayingRow(MainActivity.musicSrv.songPosn);
                     Log.d("next","next play");
                 }
 
@@ -343,6 +349,8 @@
                     title.setText(mThumbTitle[MainActivity.musicSrv.songPosn]);
                     MainActivity.musicSrv.playSong();
                     MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.prev");
+                    // songPosn is already decremented, so this marks the lesson now playing.
+                    showPlayingRow(MainActivity.musicSrv.songPosn);
                     Log.d("previous","previous play");
 
                 }
@@ -371,6 +379,20 @@
         }
     }
 
+    /**
+     * Marks the given row as playing, redraws the list and scrolls the row into view. A position
+     * outside the current book's list clears the highlight instead.
+     */
+    private void showPlayingRow(int position) {
+        if (position >= 0 && position < mThumbIds.length) {
+            playing = position;
+            songListView.smoothScrollToPosition(position);
+        } else {
+            playing = -1;
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
